On the scheme detail screen there is no way to get a step's wording, or the whole route, out of the app. A long press on a row does nothing, so a rider who wants to paste a station name into a message or another map app has to retype it. Long-pressing a step row should copy that step's text to the clipboard. Long-pressing the start or end row should copy the whole scheme as one readable line. A short toast should confirm the copy. Normal taps on rows must keep working as they do now.

Today the scheme list has one row listener. `loadSchemeDetails` ends by registering a `TransferSchemeItemClick` on `schemeList`, and nothing handles long presses. The text each row shows is built inside the segment loop into the local `temp`, put under "textInfo" in the row map, and appended to `summaryText`. Once the map goes into the adapter, the activity keeps no per-row copy of that text. The start and end rows show `startName` and `endName`.

So the wording the screen works hard to compose can only be read, never reused. That matters most for station names and bike-station addresses inside the step text, which are exactly what someone wants to paste elsewhere.

`summaryText` looks like the obvious source, but it has the wrong shape. It is one concatenation of every step, joined with "," and ending in "." after the last segment. It cannot give back one row's text, and it leaves out the start and end names. Splitting it on commas would also break, because the bus-ride wording itself contains "," (as in "经过5站,到达"). I therefore keep an ordered list of row texts, `rowTexts`, that mirrors the rows exactly. The start name goes in where `stepTypes[0]` is set to -1, each `temp` goes in right after it is added to `summaryText`, and the end name goes in where the last slot of `stepTypes` is set to -2. Index n of the list is then list position n, the same assumption `TransferSchemeItemClick` makes when it reads `longitudes.get(position - 1)` and `longitudes.get(position)`.

I leave `summaryText` alone. It is package-visible and is probably what the share menu sends, so its content and punctuation stay as they are.

For the copy I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned service is `android.content.ClipboardManager`, which extends the text version. On older ones it is the text version itself. So this cast and `setText` work everywhere, without a `ClipData` dependency. The screen already uses old-style calls such as the no-argument `BitmapDrawable`, so targeting the widest range fits. The toast goes through `CommonUtils.showToast(this, ...)`, the same helper `onCreate` uses for its failure message.

The listener is an anonymous `OnItemLongClickListener` that forwards the position to a new `copyRowText` method and returns its result. Returning true matters. If the long press were left unconsumed, releasing the finger would also fire the normal item click and open the segment map, which is not what a copy gesture should do. The method returns false only when there is nothing to copy. That covers a position outside the list and a step row whose text is empty, which can happen when the first segment falls into the `default` branch while `temp` is still "".

I did weigh making the start and end rows copy only their own names. That would duplicate what the user already sees and is rarely useful. The whole route is more valuable, and these two rows are the natural place to offer it. So a long press on either one copies "换乘方案N：" followed by the rows joined with "，". The first row becomes "从X出发" and the last becomes "到达Y". N is `schemeId + 1`, matching the title shown by `showTitle`.

Null or empty names are skipped rather than printed as "null". `startName` and `endName` come straight from intent extras and may be missing. I build a list of parts and then join it, so a skipped name leaves no dangling separator.

Here is an example. Take scheme id 0 with start "A", steps "向东步行约300米，到达B" and "乘坐1路经过5站,到达C", a last segment "向北步行约50米", and end "D".

- Today, a long press on any row just does nothing.
- With the new behaviour, a long press on row 1 copies "向东步行约300米，到达B" and shows "已复制到剪贴板".
- A long press on row 0 or row 4 copies "换乘方案1：从A出发，向东步行约300米，到达B，乘坐1路经过5站,到达C，向北步行约50米，到达D".

With `startName` missing, that becomes "换乘方案1：向东步行约300米，到达B，…，到达D". No "从null出发" and no empty part appear.

Some things stay unchanged. Short taps still go to `TransferSchemeItemClick` with the same `types`. The adapter, `stepTypes`, the static coordinate lists, `summaryText` and the arrival and share popups are built exactly as before. `rowTexts` is instance state, so unlike the static lists it needs no cleanup in `onDestroy`. I clear it when the start row is recorded, so the list always matches the rows just built.

An Android test should check three things. Long-pressing row 1 puts that step's text on the clipboard. Long-pressing row 0 and the last row both produce the joined route with the "从…出发" and "到达…" wording. The long press is consumed, so no map activity starts. A case with a null `startName` should show the name simply left out.

The new imports are `ClipboardManager` from android.text and `AdapterView` with its nested `OnItemLongClickListener`. All are platform classes, next to the android.widget and android.text imports the file already has.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +63,11 @@
 	 * the end row; TransferAdapter receives it.
 	 */
 	public int[] stepTypes = null;
+	/**
+	 * The text of each list row in the same order as stepTypes: the start name, one step text per
+	 * segment and the end name. A long press on a row copies from it.
+	 */
+	private ArrayList<String> rowTexts = new ArrayList<String>();
 	private double startLongitude, startLatitude;
 	private int order;
 	String startName, endName;
@@ -365,6 +373,8 @@
 		map.put("textInfo", startName);
 		mList.add(map);
 		stepTypes[0] = -1;
+		rowTexts.clear();
+		rowTexts.add(startName);
 
 		List<BusTransferList> dList = BusTransferSchemes.schemeDetails.get(schemeId);
 		int count = dList.size();
@@ -477,6 +487,7 @@
 			// putClickListener, so all three must change together.
 			map.put("buutonAlert", "到站提醒");
 			summaryText += temp + suffix;
+			rowTexts.add(temp);
 			mList.add(map);
 		}
 
@@ -484,6 +495,7 @@
 		map.put("imageScheme", R.drawable.backward_black);
 		map.put("textInfo", endName);
 		stepTypes[directions.size() + 1] = -2;
+		rowTexts.add(endName);
 		mList.add(map);
 
 		TransferAdapter adapter = new TransferAdapter(BusTransferScheme.this,
@@ -526,6 +538,61 @@
 		// Row taps go to TransferSchemeItemClick together with the chosen types list.
 		schemeList.setOnItemClickListener(new TransferSchemeItemClick(this,
 				types));
+		// A long press copies the row's text; it is consumed so the tap listener does not also fire.
+		schemeList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyRowText(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies one row to the clipboard. Step rows copy their own text; the start and end rows copy
+	 * the whole scheme as "换乘方案N：从起点出发，步骤…，到达终点", skipping missing names.
+	 */
+	final boolean copyRowText(int position) {
+		if (position < 0 || position >= rowTexts.size()) {
+			return false;
+		}
+		int last = rowTexts.size() - 1;
+		String text;
+		if (position == 0 || position == last) {
+			ArrayList<String> parts = new ArrayList<String>();
+			String row;
+			for (int i = 0; i <= last; ++i) {
+				row = rowTexts.get(i);
+				if (row == null || "".equals(row)) {
+					continue;
+				}
+				if (i == 0) {
+					parts.add("从" + row + "出发");
+				} else if (i == last) {
+					parts.add("到达" + row);
+				} else {
+					parts.add(row);
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append("换乘方案").append(schemeId + 1).append("：");
+			for (int i = 0; i < parts.size(); ++i) {
+				if (i > 0) {
+					builder.append("，");
+				}
+				builder.append(parts.get(i));
+			}
+			text = builder.toString();
+		} else {
+			text = rowTexts.get(position);
+		}
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		CommonUtils.showToast(this, "已复制到剪贴板");
+		return true;
 	}
 
 	@Override
